When the user clicks the map without dragging, the page reports a selection with no width or height. The dialog accepts it and replaces the existing bounds with an empty box. The user loses the real selection by accident. Selections with no area, or smaller than a minimum size the dialog can set, should leave the current bounds alone. The page should then show those bounds again.

The callback registered as setDialogBounds reads four Doubles: the anchor corner and the opposite corner. It picks the anchor's compass location by comparing the two points, reprojects both points and stores a five-slot bounds array. Nothing checks how big the selection is. If the page calls back for a plain click, both corners are equal. The stored bounds then get width 0 and height 0 at the click point, with the anchor set to SOUTH_WEST, because equal coordinates fall into the else branches. Whatever the user selected before is gone, and a zero-sized texture region is useless for the download.

I want a size check on the incoming corners before anything is stored. I measure it in map coordinates, on the raw arguments. That avoids a reprojection just to throw the result away. It also means the threshold is in the units of the map the user is drawing on. When the selection fails the check, the parameters keep their old bounds. The page, though, probably still shows the small rectangle it just drew. So I queue a call to redraw, which already pushes the stored selection bounds back through mapselection.setSelectionBounds. It has to go through asyncExec like the field refresh, because the existing comment says WebKit2 waits for this callback and cannot run a script sent back during it. redraw does not use its layer argument, so passing null is safe.

The threshold is an option, set through a package-private setter next to the constructor. The constructor keeps its signature, so the dialog's existing call to new BoundsUpdater(parameters, browser, mapCoordSys) compiles and behaves as before, except for the new default. The default is 0. The test is width or height less than or equal to the minimum, so the default rejects exactly the selections that have no area. A selection that is flat in only one axis counts as well. The setter refuses negative values and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and quietly disable the check. The anchor comment claims that equal coordinates fall to the west or south side. After this change, equal coordinates never reach that comparison, so that clause goes.

Examples. Anchor (10,20) with opposite (10,20) today stores {x,y,0,0,SOUTH_WEST ordinal} after reprojection. With the change, nothing is stored, the bounds field is not refreshed, and a redraw is queued to restore the page's rectangle. Anchor (10,20) with opposite (0,5) has width 10 and height 15. It still yields NORTH_EAST and is stored as before. With a minimum of 5, anchor (0,0) and opposite (3,10) are rejected, because the width 3 is at most 5.

A test should pin down several cases. Equal corners leave getBounds unchanged. A one-axis-flat selection is rejected by default. A selection exactly at the minimum is rejected, and one just above it is accepted. setMinimumSelectionSize throws for -1 and for NaN. A malformed argument array still fails with the same uncaught exception as before, since the size check comes after the casts.

@@ -32,6 +32,16 @@
         this.mapCoordSys=mapCoordSys;
     }
     
+    private double minSelectionSize=0;
+    
+    // Smallest width and height, in map coordinates, that a selection from the page must exceed to
+    // replace the current bounds. The default of 0 only rejects selections without area.
+    void setMinimumSelectionSize(double size)
+    {
+        if (!(size>=0)) throw new IllegalArgumentException("Minimum selection size must be zero or positive: "+size);
+        minSelectionSize=size;
+    }
+    
     @Override
     public Object function(Object[] arguments)
     {
@@ -43,10 +53,17 @@
             final double yAnchor=(Double)arguments[1];
             final double xOpposite=(Double)arguments[2];
             final double yOpposite=(Double)arguments[3];
+            // A selection no larger than the minimum size (a plain click gives zero width and
+            // height) keeps the current bounds; they are sent back to the page later so that its
+            // drawing matches the dialog again.
+            if (Math.abs(xOpposite-xAnchor)<=minSelectionSize || Math.abs(yOpposite-yAnchor)<=minSelectionSize)
+            {
+                getBrowser().getDisplay().asyncExec(() -> redraw(null));
+                return null;
+            }
             Location anchorLocation;
             // The anchor corner comes from comparing the anchor with the opposite point: anchor
-            // (10,20) and opposite (0,5) gives NORTH_EAST; equal coordinates fall to the west or
-            // south side.
+            // (10,20) and opposite (0,5) gives NORTH_EAST.
             if (xAnchor>xOpposite) //right
             {
                 if (yAnchor>yOpposite) //top
